The finish show screen always offers a radio option for every ResultShows value. A caller therefore cannot narrow the choice, and any value added to the enum appears on the screen at once. Let the code that builds the screen's factory optionally say which results may be picked. A result already selected in the state must stay on screen even if it is not among them, and the how-was-showing header, with the spacing above it, should disappear when no option is left under it. Callers that say nothing must get exactly today's rows in today's order.

The options under the how-was-showing header come from ResultShows.values().map, so each enum value becomes an Option key with no condition attached. The constructor takes only resourceManager and finishShowState, and neither is consulted when these options are chosen. A caller that wants fewer results has nothing to pass, and whoever adds a value to ResultShows also changes this screen, whether or not that is intended.

The need is an input that belongs to whoever builds the screen. I add a third constructor parameter, offeredResults, a Set<ResultShows> that defaults to all values. It goes last and has a default, so a Kotlin call with the two existing arguments still compiles and means the same thing. If some Java code constructs this class directly, it would need the third argument; that is probably not the case, but a quick search should confirm it.

I considered reading the allowed results from FinishShowByObjectState, next to isShowFromBuyer and resultShows. That would mean changing a class used elsewhere, and the set of choices is closer to screen configuration than to what the user has entered. I also prefer a set to a list. A list would raise the questions of duplicates and of caller-defined order, while filtering ResultShows.values() by membership gives each value at most once and always in enum order.

The awkward case is a state whose resultShows is not in offeredResults. If I filtered by the set alone, a DISLIKED show could display the reasons block, which depends only on resultShows, while the DISLIKED radio option was missing above it. The user would see reasons for a choice that is not on the screen. So the filter keeps a value when it is in the set or when it equals finishShowState.resultShows. The equality check also works if resultShows is nullable, because null matches no enum value.

Take a show that is not from the buyer, with resultShows equal to DISLIKED. Under the present lines the first header is followed by one Option for every ResultShows value. With the default argument the new lines give the same sequence, since every value is in the set. With setOf(ResultShows.DISLIKED) only the DISLIKED option follows the header. If the caller passes every value except DISLIKED, all options still appear, because DISLIKED is kept as the current selection; for a state with a different result, the DISLIKED option is gone.

The other case is an empty outcome: emptySet() together with a state in which no result is selected yet. Today the header and its Spacing are unconditional, so narrowing the options alone would leave a question with no answers beneath it. I make both keys depend on visibleResults being non-empty, using the same takeIf and let form as the other optional rows. For a show not from the buyer, that combination starts as Spacing, WhiteSpacing, Comment. With emptySet() and DISLIKED selected, the header stays, because one option remains under it.

When the header is absent, addAfter is called with a key that the list does not hold, and with an empty list of elements. The comment on the reasons says that their header exists only for DISLIKED, so the file already seems to rely on addAfter tolerating a missing key. I still want to check that function before depending on it in a second place.

The filtered values live in a private property, visibleResults, because three places use them: the spacing, the header and the options. It has to be declared above screenElements, since Kotlin runs property initializers in textual order and the list would otherwise read an unset field. The comments need attention too: the file summary promises one option per ResultShows value, and the description of screenElements should mention that the options are also fixed at construction, so a newly selected result outside the offered set appears only in a new factory.

Tests should pin the key list for the two-argument constructor, so that the default is shown to preserve both rows and order. Beyond that I would cover a narrowed set, a selected result outside the set, and the empty set with and without a selection. The narrowed case should pass the set in an order different from the enum's, to fix the rule that enum order wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the finish show screen's key list from the state. A ready-for-deposit switch appears only
- * for shows from the buyer. A how-was-showing header carries one radio option per ResultShows
- * value. A what-not-liked header with reason checkboxes appears only when the result is DISLIKED.
+ * for shows from the buyer. A how-was-showing header carries one radio option per offered
+ * ResultShows value, all of them by default, and is left out when there is no option to show.
+ * A what-not-liked header with reason checkboxes appears only when the result is DISLIKED.
  * The comment field comes last, and the shared row factory renders every key against the same
  * state.
  */
@@ -18,9 +19,15 @@
 import com.mirarel.featuresold.shows.finish.`object`.adapter.FinishShowByObjectKeys
 import com.mirarel.featuresold.shows.finish.`object`.adapter.FinishShowByObjectScreenFactory
 
+/**
+ * @param offeredResults results the user may pick on this screen. Options always follow the
+ * order of ResultShows, whatever the order of the set. The result already selected in
+ * finishShowState is shown even when it is not in the set.
+ */
 class FinishShowByObjectFactory(
     resourceManager: ResourceManager,
-    finishShowState: FinishShowByObjectState
+    finishShowState: FinishShowByObjectState,
+    offeredResults: Set<ResultShows> = ResultShows.values().toSet()
 ) : ScreenFactory() {
 
     override val factory: ScreenElementFactory = FinishShowByObjectScreenFactory(
@@ -29,11 +36,21 @@
     )
 
     /**
+     * Results that get a radio option. The selected one is always kept, so the screen never hides
+     * the current choice or shows dislike reasons without the DISLIKED option above them.
+     * Must stay above screenElements, whose initializer reads it.
+     */
+    private val visibleResults: List<ResultShows> = ResultShows.values().filter { result ->
+        result in offeredResults || result == finishShowState.resultShows
+    }
+
+    /**
      * takeIf on this factory yields the factory when its condition holds and null otherwise, and
      * listOfNotNull drops the nulls, so optional rows simply vanish. For example, a show not from
      * the buyer and not rated DISLIKED starts as Spacing, Header, Spacing, WhiteSpacing, Comment.
+     * With no visible results the first Spacing and the Header vanish as well.
      * The list is fixed at construction, so a changed resultShows needs a new factory to add or
-     * remove the reasons block.
+     * remove the reasons block, or to show a selected result that is not among the offered ones.
      */
     override val screenElements: List<ScreenElementKey> = listOfNotNull(
         takeIf { finishShowState.isShowFromBuyer }?.let { FinishShowByObjectKeys.Spacing },
@@ -45,8 +62,13 @@
             )
         },
 
-        FinishShowByObjectKeys.Spacing,
-        FinishShowByObjectKeys.Header(HeaderFinishShow.HOW_WAS_SHOWING),
+        // A header without any option below it would ask a question that cannot be answered
+        takeIf { visibleResults.isNotEmpty() }
+            ?.let { FinishShowByObjectKeys.Spacing },
+
+        takeIf { visibleResults.isNotEmpty() }
+            ?.let { FinishShowByObjectKeys.Header(HeaderFinishShow.HOW_WAS_SHOWING) },
+
         takeIf { finishShowState.resultShows == ResultShows.DISLIKED }
             ?.let { FinishShowByObjectKeys.Spacing },
 
@@ -60,7 +82,7 @@
         // Result options go below their header, reasons below the "not liked" header if present
         addAfter(
             keyToInsert = FinishShowByObjectKeys.Header(HeaderFinishShow.HOW_WAS_SHOWING),
-            elements = ResultShows.values().map { FinishShowByObjectKeys.Option(resultShows = it) }
+            elements = visibleResults.map { FinishShowByObjectKeys.Option(resultShows = it) }
         )
         // Reasons are anchored on the what-not-liked header, which the list holds only when
         // resultShows is DISLIKED.
